When the link service returns no links, the screen is left as a blank table after the loading dialog closes. The user gets no explanation and has no way to try again short of leaving the screen. The empty case should say there are no links and offer a retry.

Today `drawList` clears the table with `removeAllViews()` and then loops over `items`, adding one inflated row per link. When the web service returns an empty list, the loop never runs. The progress dialog has already been cancelled in the handler's `case 1`, so the user ends up looking at an empty table. Nothing distinguishes "no links" from "still broken", and nothing lets them fetch again without backing out of the activity.

I want the empty state handled where the table is built. If `items.isEmpty()`, I add a single `TextView` row that reads "No links available. Tap to retry." and return early. Tapping that row calls `download()` again. That method already does the whole job: it shows a fresh non-cancelable `ProgressDialog`, creates a new handler, and starts a worker thread that replaces `links_list` and sends message 1, which leads back into `drawList`. Reusing it is better than a separate retry path, and better than adding a button to the layout. The message belongs to the list's content and only appears when the list is empty. A plain `TextView` built in code is enough; it needs no new layout resource. I keep the text in a static final field next to `ACTIVITY_NO`, so the wording lives in one place.

On edge cases: a retry that again yields nothing passes through `removeAllViews()` first, so the old empty row is replaced rather than duplicated. That matches the existing comment about repeated draws. A retry that succeeds replaces the message with real rows. The new dialog is not cancelable and covers the screen, so the user cannot tap the retry row twice during one fetch. `onDestroy` still dismisses whatever dialog `progress` currently holds. Rows for non-empty lists are built exactly as before.

For example, with an empty result the table now holds zero rows, and after this change it holds one row with the retry text. With three links it holds three `links_item` rows both before and after. A Robolectric test could return an empty list from the service and assert that the table's only child shows the retry text. It could also click that row and assert that a new progress dialog is shown.

@@ -28,6 +28,7 @@
 public class LinkActivity extends BaseActivity {
 
 	static int ACTIVITY_NO = 11;
+	static final String EMPTY_LIST_TEXT = "No links available. Tap to retry.";
 	private ArrayList<LinksItem> links_list = null;
 	ProgressDialog progress;
 	Handler progressHandler;
@@ -115,6 +116,22 @@
 		// Clears earlier rows so a repeated draw does not duplicate links.
 		tableLayout.removeAllViews();
 
+		if (items.isEmpty()) {
+			// Without links the table would stay blank; offer a way to fetch again.
+			TextView empty = new TextView(this);
+			empty.setText(EMPTY_LIST_TEXT);
+			empty.setPadding(20, 20, 20, 20);
+			empty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					download();
+				}
+			});
+			tableLayout.addView(empty);
+			return;
+		}
+
 		for (int i = 0; i < items.size(); i++) {
 
 			final LinksItem item = items.get(i);
